The pulsing call-to-action button in interaction style 8 never rests. It scales between 0.9 and 1.05 every 200 ms, forever, from the moment the style is built. Nothing stops it when the ad leaves the screen, so a detached ad keeps scheduling animation frames. The constant motion is also tiring to look at.

The button should pulse in short bursts with a pause between them. The pulse should begin only once the button is on screen, stop cleanly when it is detached, and resume if it is attached again. Size and easing stay as they are.

Right now the constructor builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, pivoting on the centre of the button. It sets `REVERSE` repeat mode, an `INFINITE` repeat count, an accelerate-decelerate interpolator and a 200 ms duration. It hands the animation to `mBtn` with `setAnimation` and calls `start()`. The animation object is a local variable, so once the constructor returns nothing in this class can reach it. Nothing listens to the button's lifecycle either. The only thing that could stop the pulse is someone outside calling `clearAnimation` on the view returned by `getBtnTV`, and the class doesn't expect that.

The result is one open-ended loop. Take a window of 2400 ms. Today the button makes twelve 200 ms half-cycles in it: 0.9 to 1.05, back to 0.9, and so on, with no gap. The same thing happens in every following window for as long as the view lives. If the ad container comes off the window while the renderer and its views are still held, the animation stays set on the view. It starts again on the next draw, because nothing ever clears it. That is the gap I want to close, along with the softer issue of a button that never stops moving.

The design I'm going with is a burst followed by a rest. The animation keeps the same amplitude, pivot, interpolator and 200 ms half-cycle, so each pulse looks exactly as it does now. The repeat count becomes finite, 5, which with `REVERSE` means six half-cycles. After that the button waits 1200 ms and runs the burst again. In the same 2400 ms window, the new code gives six half-cycles, 1200 ms of motion ending back at 0.9, then 1200 ms of rest. The cycle then repeats.

The repeat count is odd on purpose. Half-cycles alternate 0.9→1.05, 1.05→0.9, and so on, so six of them end at 0.9. I also set `setFillAfter(true)`. That makes the button hold that last frame through the rest period instead of snapping back to its natural 1.0 scale. When the next burst starts, it begins at 0.9 again, so there is no visible jump between bursts. An even repeat count would leave the button resting at 1.05. That is larger than its laid-out size and could clip against the container, so resting at 0.9 is the safer choice.

To restart the burst I attach an `Animation.AnimationListener` through a small inner class. In `onAnimationEnd` it posts a restart `Runnable` on `mBtn` with `postDelayed` and the rest delay. I don't call `startAnimation` directly inside the end callback. That callback fires during the view's draw pass, and restarting there is fragile. Posting to the view's own queue is the simple, platform-supported way. It also means `removeCallbacks` on the same view can cancel a pending restart.

For lifecycle I add a `View.OnAttachStateChangeListener` to `mBtn`. On attach it starts the pulse; on detach it stops it. The stop path does three things. It clears a `mPulseActive` flag, removes any pending restart, and calls `clearAnimation`. The order matters. `clearAnimation` detaches the running animation, and a started animation that hasn't ended reports end at that point. So `onAnimationEnd` fires during the stop. If the flag were still set, it would post a fresh restart right after I removed the old one, and the pulse would come back 1200 ms after detach. Clearing the flag first makes the end callback skip rescheduling. Clearing the animation also drops the filled-after transform, so a detached button goes back to its normal scale.

The start path is idempotent. It removes any pending restart, sets the flag and calls `startAnimation` with the shared `ScaleAnimation`. `startAnimation` resets the animation and sets it to begin on the next frame, so reusing one instance across bursts is fine. Keeping it in a field avoids allocating a new animation every 2.4 seconds. The restart `Runnable` simply calls the same start method, so there is only one path that begins a burst.

There is also the case where the button is already attached when the constructor runs. Then no attach event will arrive until the view is detached and re-attached. So at the end of the constructor I check `mBtn.getWindowToken()` and start the pulse right away if it is non-null. I use the window token instead of `isAttachedToWindow` because it works the same on older API levels. If the button isn't attached yet, the listener starts the pulse when it is. That is closer to the intent of the old code. `Animation.start()` with `setAnimation` already deferred the visible start until the first frame, and the new code defers just as far.

I considered another approach: keep the infinite animation and add a public stop method that the owner of the renderer would call. The code itself points that way, since `getBtnTV` hands out the view and a caller could clear it. But that pushes lifecycle knowledge onto every caller. For example, the factory only does `new InteractionStyle8(context, parentView)` and has no natural place to call a stop method. The attach-state listener keeps everything inside this class, and constructor callers need no change. I also considered `ObjectAnimator` with `AnimatorSet` and start delays. That would change the animation type the class uses and how it interacts with the view's legacy animation slot. The classic `Animation` API with a listener does the job with what is already imported.

The getters are untouched. `getBtnTV` and `getClickView` still return the same `mBtn` instance, and the button keeps its ID, click target and text. Only its motion over time changes. The new fields hold constants for the half-cycle, repeat count and rest time, plus the shared animation, the restart runnable and the active flag. They are all private, so nothing outside the class depends on them. No new imports are needed: `View`, `Animation` and `ScaleAnimation` are already imported, and the listener interfaces are nested in them.

Some edge cases. A detach while a restart is pending: the pending runnable is removed and the flag is already false. A detach in the middle of a burst: the animation is cleared, its end callback sees the flag off and does nothing. Several attach/detach cycles: each attach starts a fresh burst from the first frame, and each detach leaves no queued work behind. Detach happens inside the view's detach dispatch, before it loses its attach info, so `removeCallbacks` still reaches the right queue. Even without that, the view removes runnables from its pending run queue.

Visibility changes such as `GONE` while attached are not handled. Whatever drives this renderer probably detaches or drops the whole container rather than hiding the button on its own, but that still has to be checked if it matters. It is outside what the task asks for.

A test should pin down a few things. After the constructor, with the button attached, an animation is set on `mBtn` with a repeat count of 5, a 200 ms duration, `REVERSE` mode and fill-after enabled. After that animation ends, a restart is posted with a 1200 ms delay. After a detach, the button has no current animation. Advancing the main looper past 1200 ms must not start a new one. After re-attaching, a new burst starts immediately. Under a Robolectric-style clock, a cycle of 1200 ms motion and 1200 ms rest should show as the animation becoming current again at about 2400 ms from the start.

@@ -14,20 +14,49 @@
 
 public class InteractionStyle8 extends BaseInteractionRender {
 
+    private static final long PULSE_HALF_CYCLE_MS = 200;
+    // odd count with REVERSE: each burst ends back on the 0.9 frame
+    private static final int PULSE_REPEAT_COUNT = 5;
+    private static final long PULSE_REST_MS = 1200;
+
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnim;
+    private final Runnable mPulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
+    private boolean mPulseActive;
+
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        mPulseAnim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnim.setDuration(200);
-        mBtn.setAnimation(scaleAnim);
-        scaleAnim.start();
+        mPulseAnim.setRepeatMode(Animation.REVERSE);
+        mPulseAnim.setRepeatCount(PULSE_REPEAT_COUNT);
+        mPulseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnim.setDuration(PULSE_HALF_CYCLE_MS);
+        mPulseAnim.setFillAfter(true);
+        mPulseAnim.setAnimationListener(new PulseListener());
+
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            startPulse();
+        }
     }
 
     @Override
@@ -160,4 +189,35 @@
         return 1;
     }
 
+    private void startPulse() {
+        mBtn.removeCallbacks(mPulseRestart);
+        mPulseActive = true;
+        mBtn.startAnimation(mPulseAnim);
+    }
+
+    private void stopPulse() {
+        // clear the flag first: clearAnimation() reports the end of a running burst
+        mPulseActive = false;
+        mBtn.removeCallbacks(mPulseRestart);
+        mBtn.clearAnimation();
+    }
+
+    private class PulseListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPulseActive) {
+                mBtn.postDelayed(mPulseRestart, PULSE_REST_MS);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
